The performance part of a diagnostics report describes memory only through the app's own Java heap. A device that is nearly out of memory, has full storage or is being slowed down by heat therefore looks healthy in the report, and playback trouble caused by the device is hard to tell from a fault in the app.

Please have the performance text also cover native memory, device memory with the system's low-memory limit, free storage, power saving and thermal throttling, placed just before the notes. Readings the device cannot give should say "unknown". Existing report lines must keep their wording.

The performance text opens with an app version line, followed by a memory line built from Runtime: used heap is total minus free, the limit is maxMemory, and both are divided by 1048576. After that come the live format and buffer mode, and further down the profile sync state, followed by the notes when J0 lets them through. The only hardware figure among these is the heap, and the heap is a narrow one.

Runtime knows only the managed heap of this one process. Memory allocated in native code is outside it, and so is whatever every other process on the device holds. For an app that plays live streams, decoders and media buffers probably sit largely outside the managed heap, so the one number the report carries is likely the least telling one when playback stutters or the process is killed.

A concrete case shows the gap. Suppose totalMemory is 134217728, freeMemory is 81788928 and maxMemory is 268435456. The present lines write "Memory used 50 MB of 256 MB", which reads as a relaxed app. If the same device has 125829120 bytes available out of 2013265920, with a low-memory threshold of 150994944, it is already under pressure, and nothing in the text says so.

With the device state included, the heap line for those values is still "Memory used 50 MB of 256 MB", and a later line reads "Device memory 120 MB free of 1920 MB, low below 144 MB, low now". With 220200960 bytes allocated natively, there is also "Native heap 210 MB". Whoever reads the report can then see that the app's own heap is fine and the device is not.

I pick four topics: native heap, device memory, storage, and power with throttling. Each is a common reason for a player to misbehave without being at fault, and each comes from a plain platform call that should need no extra permission. I leave out battery level and processor load: the first says little on a device that is plugged in, and the second needs sampling over time, which does not belong in a one-shot report.

The facts could go into the report as separate JSON fields, next to the device and OS ones the header comment mentions. I decide against that. New keys alter the shape the receiving side has to accept, and whether it tolerates unknown ones would have to be checked first. The performance text is already free-form prose made of lines, so a few more lines there leave the layout of the report alone.

Position matters a little too. Putting device memory right under the heap line would be the tidiest grouping, but it would move the live format and profile sync lines down. If anyone reads the text by line number, that would mislead them. Placing the device state after the profile sync line and before the notes keeps the opening lines where they are, and it still comes ahead of the notes, whose length I cannot predict. The comment on extraNotes says they follow the profile sync line, so it has to name the device state instead, and the header comment's list of contents needs the same correction.

The text is probably limited in length further on, so the section has to stay short. It is four lines with fixed wording and a handful of numbers, a small cost. If a report is already at the limit, a little more of its tail would be lost, which I accept, because the device state is worth more than the last few characters of a long text.

The division into megabytes now serves several readings, so I give it one place and let the heap line use it as well. That keeps the rounding identical across the text: whole megabytes, truncated, so 52428800 becomes 50 and 1048575 becomes 0. The divisor and the operands for the heap line are unchanged, so its wording and its figures stay the same. The explanation of the rounding belongs with the conversion, and the comment at the heap line keeps only the part about total minus free.

Missing readings need a defined answer, since a diagnostics report is the last thing that should fall over because a device is odd. getSystemService can return null, so both the memory and the power descriptions fall back to "unknown" in that case. For storage I use File rather than StatFs: StatFs throws IllegalArgumentException on a path it cannot read, whereas File simply gives a total of 0, which a plain comparison can turn into "unknown". I also cover a null files directory there, as it costs one condition.

Thermal status exists only from API level 29, so the call sits behind a check on Build.VERSION.SDK_INT. On API level 28 with power saving off, the line is "Power saving off, throttling unknown"; on level 29 with a light status it is "Power saving off, throttling light". Any status value outside the seven named constants also ends as "unknown", so a level introduced later does no harm. isPowerSaveMode needs level 21, which the app's minimum version probably satisfies but which should be confirmed before this goes in.

"Unknown" is also better than leaving a line out. A missing line could mean an older app version, a failed reading or a text cut short, and the reader could not tell which. With a fixed set of lines, every report can be compared with every other. The low-memory mark is the one optional piece: ", low now" appears only when the system sets its own flag, and the limit printed beside it lets the reader judge how close a device is when the flag is not set.

The new methods are private and static, taking the context and the builder as arguments, since they depend on nothing else in the coroutine. The constructor and the fields keep their shape, so nothing changes for whoever launches this. The readings happen at the moment the text is assembled, which is what I want: they describe the device as it is when the user sends the report, and the heap figures come from the same moment.

A test should pin the order first: profile sync, then native heap, device memory, storage and power, then the notes, each on its own line. It should check that the heap line for the example values is still "Memory used 50 MB of 256 MB", and that ", low now" follows the flag both ways. Then it should cover the fallbacks: no activity manager, no power manager, a volume reporting a total of 0, and API level 28 for throttling. Blank notes deserve a case as well, so that the device state is shown to be there whether or not the user wrote anything.

@@ -3,18 +3,23 @@
  * response. It runs only when the account is non-null and passes the t5.j.a check against the
  * repository's current account; otherwise it throws IllegalStateException("Account changed"). The
  * report holds a performance text (memory, live format and buffer settings, connection, profile
- * sync state, notes, optional playback stats), device and OS fields, an exit summary, the stored
- * last crash split into causes, the installation id, and optional capture id and channel report.
+ * sync state, device state, notes, optional playback stats), device and OS fields, an exit
+ * summary, the stored last crash split into causes, the installation id, and optional capture id
+ * and channel report.
  * It goes through ServiceApi.request to diagnostics with the X-Report-ID-Format header set to
  * short.
  */
 package app.vpn;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
+import android.os.PowerManager;
 
 import com.k13.xtreamtv.XtreamApp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +47,7 @@
     public final ChannelReport channelReport;
     public final Context context;
     /**
-     * Appended to the performance text on its own line, after the profile sync line.
+     * Appended to the performance text on its own line, after the device state lines.
      */
     public final String extraNotes;
     public final String issue;
@@ -95,12 +100,10 @@
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("App 1.5.86 (313) com.example.player");
-                // Used heap is total minus free memory. Dividing by 1048576 (1024 × 1024) gives
-                // whole megabytes, truncated: 52428800 bytes used shows as 50 MB.
+                // Used heap is total minus free memory.
                 long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-                long j = 1048576;
-                sb.append('\n');
-                sb.append("Memory used " + (usedMemory / j) + " MB of " + (runtime.maxMemory() / j) + " MB");
+                sb.append('\n');
+                sb.append("Memory used " + toMegabytes(usedMemory) + " MB of " + toMegabytes(runtime.maxMemory()) + " MB");
                 sb.append('\n');
                 sb.append("Live format " + AppUtils.getRepository().settings.getLiveFormat() + ", buffer " + AppUtils.getRepository().settings.getBufferMode());
                 sb.append('\n');
@@ -113,6 +116,7 @@
                 // builds from "error: " and that error.
                 sb.append("Profile sync " + (ProfileSyncManager.getLastError() == null ? "ok" : f0.q_2.D("error: ", ProfileSyncManager.getLastError())));
                 sb.append('\n');
+                appendDeviceState(sb, context);
                 if (!B5.l_2.J0(notes)) {
                     sb.append(notes);
                     sb.append('\n');
@@ -197,4 +201,91 @@
         }
         throw new IllegalStateException("Account changed");
     }
+
+    /**
+     * Adds the state of the device as a whole, one line per topic, each ended by a line break. A
+     * reading the device does not give is written as unknown, so every report has the same lines.
+     */
+    private static void appendDeviceState(StringBuilder sb, Context context) {
+        // Native allocations lie outside the heap that Runtime reports.
+        sb.append("Native heap " + toMegabytes(Debug.getNativeHeapAllocatedSize()) + " MB");
+        sb.append('\n');
+        sb.append("Device memory " + describeDeviceMemory(context));
+        sb.append('\n');
+        sb.append("Storage " + describeStorage(context));
+        sb.append('\n');
+        sb.append("Power saving " + describePower(context));
+        sb.append('\n');
+    }
+
+    /**
+     * Free and total memory of the whole device, with the limit below which the system itself
+     * counts memory as low.
+     */
+    private static String describeDeviceMemory(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "unknown";
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return toMegabytes(info.availMem) + " MB free of " + toMegabytes(info.totalMem) + " MB, low below " + toMegabytes(info.threshold) + " MB" + (info.lowMemory ? ", low now" : "");
+    }
+
+    /**
+     * Space on the volume that holds the app's files. File gives a total of 0 when it cannot read
+     * the volume.
+     */
+    private static String describeStorage(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null || filesDir.getTotalSpace() == 0) {
+            return "unknown";
+        }
+        return toMegabytes(filesDir.getUsableSpace()) + " MB free of " + toMegabytes(filesDir.getTotalSpace()) + " MB";
+    }
+
+    /**
+     * Whether power saving is on, followed by the thermal throttling level.
+     */
+    private static String describePower(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (power == null) {
+            return "unknown";
+        }
+        return (power.isPowerSaveMode() ? "on" : "off") + ", throttling " + describeThrottling(power);
+    }
+
+    /**
+     * The thermal status can be read only from API level 29 on.
+     */
+    private static String describeThrottling(PowerManager power) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return "unknown";
+        }
+        switch (power.getCurrentThermalStatus()) {
+            case PowerManager.THERMAL_STATUS_NONE:
+                return "none";
+            case PowerManager.THERMAL_STATUS_LIGHT:
+                return "light";
+            case PowerManager.THERMAL_STATUS_MODERATE:
+                return "moderate";
+            case PowerManager.THERMAL_STATUS_SEVERE:
+                return "severe";
+            case PowerManager.THERMAL_STATUS_CRITICAL:
+                return "critical";
+            case PowerManager.THERMAL_STATUS_EMERGENCY:
+                return "emergency";
+            case PowerManager.THERMAL_STATUS_SHUTDOWN:
+                return "shutdown";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Whole megabytes of 1024 × 1024 bytes, truncated: 52428800 bytes shows as 50 MB.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / 1048576;
+    }
 }
